Loading a native ad accepts whatever the bid server returns: the highest bid wins even if its price is close to zero. Callers with a lowest acceptable price have no way to state it when they load. Let them optionally give a minimum price per load, so that a load whose best bid is below it fails as if no bid had come. Loads without a minimum must behave as they do today.

Today `loadNativeAd` takes only `adUnitId`. Once the response is parsed, it runs `maxByOrNull` over `response.bids` and returns Failure only when that list is empty. Any bid at all is therefore enough for a Success, whatever its price. A response with a single bid at 0.01 gives a Success, and so does one whose best bid is 2.5. The price plays a part only in ranking the bids against each other, never in deciding whether the best one is worth taking.

A caller could compare the price after the load, since the selected bid carries a `DaroRtbAdInfo` built from `bid.price`. That would leave each caller holding a Success that it has to treat as a failure. The choice of the winning bid already happens here, and a response with no bid already maps to Failure, so the minimum belongs in the same step. I make it a parameter of the load rather than a global setting, because an acceptable price probably differs from one ad unit to another.

The parameter is a nullable `minPrice` that defaults to null. A default of 0.0 looks simpler, but it would start rejecting a negative price that is accepted today, whereas null means that no comparison takes place. The loader calls `repository.loadNativeAd(adUnitId)` with one argument, and that call still compiles and gets the same result. The selection moves into a small private function, `selectBid`, which finds the top bid first and then checks it against the minimum. Checking only the top bid is sufficient, because if the highest price is too low, every other price is too low as well. The rule that ties keep the first top-priced bid is unaffected.

Take prices 1.2, 2.5 and 2.5. The present code picks the first 2.5, and the new code does the same with no minimum or with a minimum of 2.0. With a minimum of 3.0 the new code returns Failure, where a caller today can only get the 2.5 bid. The bound is inclusive, so a minimum of exactly 2.5 still accepts the first 2.5 bid. I state that in the KDoc, since it is the detail a caller is most likely to wonder about. The minimum is in the same unit as the bid prices, and nothing is converted.

The minimum is applied only to the response. I leave the request as it is, because adding a floor there would change what the server receives. On Success, the `response` passed along still holds every bid, including those below the minimum. A Failure caused by the minimum looks the same as any other Failure, which suits a caller that simply has no ad to show. Tests should pin down the omitted minimum, a minimum equal to the top price, one just above it, the tie, and an empty bid list with a minimum set.

@@ -31,8 +31,15 @@
     /**
      * POSTs one native request and picks the highest-priced bid. A request that can't be built, a
      * network error, a status other than 200 or a response with no bid give Failure.
+     *
+     * With [minPrice] set, a highest price below it gives Failure too; a price equal to it is
+     * accepted. It is in the same unit as the bid prices and is not sent to the server. Null
+     * accepts any price.
      */
-    suspend fun loadNativeAd(adUnitId: String): NativeAdResult = withContext(Dispatchers.IO) {
+    suspend fun loadNativeAd(
+        adUnitId: String,
+        minPrice: Double? = null,
+    ): NativeAdResult = withContext(Dispatchers.IO) {
         // A null context means initialize was never called, so the load fails before building
         // anything.
         val context = DaroSdk.applicationContext ?: return@withContext NativeAdResult.Failure
@@ -50,9 +57,8 @@
             // Any status other than 200, such as 204, gives Failure without reading the body.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext NativeAdResult.Failure
             val response = parseResponse(connection.inputStream.bufferedReader().use { it.readText() })
-            // Ties keep the first top-priced bid; for example, prices 1.2, 2.5 and 2.5 pick the
-            // first 2.5.
-            val bid = response.bids.maxByOrNull { it.price } ?: return@withContext NativeAdResult.Failure
+            // The response in Success keeps every bid, even those below minPrice.
+            val bid = selectBid(response, minPrice) ?: return@withContext NativeAdResult.Failure
             NativeAdResult.Success(response, DaroRtbSelectedBid(bid, DaroRtbAdInfo(bid.price)))
         } catch (e: Exception) {
             NativeAdResult.Failure
@@ -68,6 +74,17 @@
             // Opening the stream sends the GET; the body is never read.
             runCatching { URL(url).openStream().close() }
         }
+    }
+
+    /**
+     * Picks the highest-priced bid, or null when there is none or its price is below [minPrice].
+     */
+    private fun selectBid(response: DaroRtbResponse, minPrice: Double?): DaroRtbBid? {
+        // Ties keep the first top-priced bid; for example, prices 1.2, 2.5 and 2.5 pick the
+        // first 2.5.
+        val topBid = response.bids.maxByOrNull { it.price } ?: return null
+        // When the top bid misses the minimum, every other bid misses it as well.
+        return topBid.takeIf { minPrice == null || it.price >= minPrice }
     }
 
     private fun parseResponse(body: String): DaroRtbResponse {
